The geofence tests barely tell one geofence from another. Every geofence is set up with the same latitude, longitude and radius, the second registration is compared by id only, and the transition after a restart is only tried for the geofence triggered last. A module that mixed up two geofences, or remembered only the newest, could pass. Please make the tests hold two clearly different geofences and check each in full, including a transition for the earlier one. Also check that a trigger or removal rejected for lack of permission leaves existing registrations alone. Keep every present check.

The module exists to keep several geofences apart: each id has its own channel, its own place and its own notification text. The present tests do use two ids, "a" and "b", but almost everything else about the two is identical, so I want to look at what they would let through before deciding what to add.

The root of it is the `params` helper. It takes only an id and always fills in 1.5, 2.5 and 100f. The titles and texts differ because they carry the id, but the numbers do not. Any assertion about coordinates therefore cannot say whose coordinates it is looking at.

The registration test shows the effect. After `trigger("a")` it compares the full set of values: initial trigger 1, id "a", 1.5, 2.5, 100f, transitions 3, expiration -1. After `trigger("b")` it compares only `listOf("a", "b")` with the ids. Suppose the module kept the first geofence's numbers and reused them for the second. The client would hold 1, "b", 1.5, 2.5, 100f, 3, -1 for the second request, and the present check would see "b" in second position and pass.

With distinct numbers the same mistake becomes visible. If "b" is set up at -3.5, 4.25 with radius 250f, the expected entry is 1, "b", -3.5, 4.25, 250f, 3, -1. The faulty module would still deliver 1.5, 2.5 and 100f in the middle, and the list comparison fails on those values. Even with the old shared numbers, a full comparison of the second entry would catch a wrong trigger or expiration, but only distinct numbers catch a swap, so both parts are needed.

The transition test has a similar hole. It triggers "a", then "b", drops the cached preferences and delivers "b". That is the geofence registered last. A module that stored a single title and text, overwritten on each trigger, would have "Title b" and "Text b" on disk and would pass. Delivering "a" in the same situation must give "Title a" and "Text a", and that overwriting module would come out with "Title b" instead.

I could deliver both ids within one test, one after the other. I decide against that. The notification is read with `allNotifications.single()`, and whether a second notification replaces the first or sits beside it probably depends on the notification id the module picks, which these tests do not state. Two posted notifications might also share a PendingIntent. Those are separate questions, and answering them by accident in a test about restarts would make a failure hard to read.

So the body of the transition test becomes a private function that takes the geofence to deliver, with two tests calling it: one for the later geofence, under the existing name, and one for the earlier. Each starts from a fresh Robolectric application, so `single()` remains exactly as strict as it is today. The channel id, title, text, stored id and emitted event are then all compared with the geofence that was delivered, rather than with a literal "b".

The permission cases are the third gap. A rejected trigger is only tried on an empty client, so `isEmpty()` shows that nothing was added but not that nothing was lost. Removal is rejected only after a successful removal has emptied everything, so a module that removed the geofences and then rejected would look correct. What matters to a user is the state in between: permission is withdrawn while geofences are registered.

For the trigger I register the first geofence, revoke the permission and trigger the second. The expected rejection is the same pair as before, "GEOFENCE_FAILURE" with "ACCESS_FINE_LOCATION is not granted", and the client must still hold exactly the first registration. For removal I register both, revoke, expect "GEOFENCE_REMOVE_FAILURE" and expect both registrations in order. The existing sequences on an empty client stay too, since they cover a different starting point.

Successful removal deserves a small sharpening as well. The function is called `removeAllGeofence`, yet only one geofence is registered before it is called. Registering two and confirming that two are there first makes the later `isEmpty()` mean all of them are gone, and it stops the check from passing on a client that never held anything.

For the helpers, I want a small private class holding id, latitude, longitude and radius, and two instances of it as properties. Passing four loose arguments to `trigger` at each call would scatter the numbers and make the expected values easy to mistype. The first instance keeps 1.5, 2.5 and 100f, so the values checked today for "a" remain the ones checked. A negative latitude and a quarter in the longitude for "b" cost nothing and are represented exactly as floating point, so plain equality is safe.

The comparison itself goes through two functions, one building the expected list for a geofence and one reading the client. Using lists of plain values follows the assertion that is already there. The reading function flattens the requests of all PendingIntents, so on its own it would lose the fact that everything hangs on a single one. I therefore keep the `entries.single()` destructuring for the first trigger, along with a count of one request, and assert after the second trigger that the client still has one registration key. `geofences.single()` still holds for every request read.

The second channel needs its own look too. Right now only the channel for "a" is compared by name and description, after the first trigger. Once "b" is triggered I check that its channel reads "Title b" and "Text b". The unattached module test only needs to switch to the new argument type; its exception and message stay as they are.

The new cases describe behaviour I expect the module to have, and most of it is probably already true: the per-id channels suggest that titles and texts are stored per id, and a permission check presumably runs before the client is touched. That still has to be confirmed by running them. If the earlier geofence shows the wrong text, or a rejected removal empties the client, that is a fault in the module and the test should stay as written.

@@ -5,7 +5,8 @@
  * Without fine location permission it should reject and register nothing. After in-memory
  * preferences are dropped, a delivered transition should still post the right notification, and
  * tapping it opens MainActivity and emits an event to JS. Removal is checked with and without
- * permission, and a module lacking a React context is checked to throw.
+ * permission, and a module lacking a React context is checked to throw. Two geofences that differ
+ * in every number are used throughout, so that mixing them up or keeping only the newest fails.
  */
 package app.geofence
 
@@ -41,6 +42,12 @@
   private val client get() = l_2.b(app)
   private val notifications get() = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
+  private class Fence(val id: String, val latitude: Double, val longitude: Double, val radius: Float)
+
+  // No number is shared, so a value taken from the wrong geofence fails the comparison.
+  private val first = Fence("a", 1.5, 2.5, 100f)
+  private val second = Fence("b", -3.5, 4.25, 250f)
+
   /**
    * Keeps the last resolved value, or the reject code and message; the cause is dropped.
    */
@@ -62,11 +69,26 @@
    * Title and text carry the id so each channel and notification can be matched to its geofence.
    * The numbers come back unchanged as latitude, longitude and radius.
    */
-  private fun params(id: String) = GeofenceParams("Title $id", "Text $id", 1.5, 2.5, 100f, MainActivity::class.java.name)
-
-  private fun trigger(id: String) = call("triggerGeofencing", id, params(id))
+  private fun params(fence: Fence) = GeofenceParams("Title ${fence.id}", "Text ${fence.id}",
+    fence.latitude, fence.longitude, fence.radius, MainActivity::class.java.name)
+
+  private fun trigger(fence: Fence) = call("triggerGeofencing", fence.id, params(fence))
 
   private fun grant() = shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+
+  private fun revoke() = shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+
+  /**
+   * The values the client should hold for the geofence, in the order registered() reads them.
+   */
+  private fun registration(fence: Fence) =
+    listOf<Any?>(1, fence.id, fence.latitude, fence.longitude, fence.radius, 3, -1L)
+
+  private fun registered() = client.registrations.values.flatten().map { request ->
+    val geofence = request.geofences.single()
+    listOf<Any?>(request.initialTrigger, geofence.id, geofence.latitude, geofence.longitude, geofence.radius,
+      geofence.transitions, geofence.expiration)
+  }
 
   @Test
   fun definitionIsReachedThroughTheHostRegistry() {
@@ -78,43 +100,66 @@
   @Test
   fun triggerSetsUpTheChannelAndRegistersTheGeofence() {
     grant()
-    assertEquals("Success", trigger("a").resolved)
+    assertEquals("Success", trigger(first).resolved)
     val channel = notifications.getNotificationChannel("a")
     assertEquals("Title a" to "Text a", channel.name to channel.description)
     // single(): every geofence is expected under one PendingIntent.
     val (pendingIntent, requests) = client.registrations.entries.single()
     assertTrue(shadowOf(pendingIntent).isBroadcast)
     assertEquals(ComponentName(app, GeofenceBroadcastReceiver::class.java), shadowOf(pendingIntent).savedIntent.component)
-    val geofence = requests.single().geofences.single()
-    assertEquals(listOf(1, "a", 1.5, 2.5, 100f, 3, -1L), listOf(requests.single().initialTrigger, geofence.id,
-      geofence.latitude, geofence.longitude, geofence.radius, geofence.transitions, geofence.expiration))
-
-    assertEquals("Success", trigger("b").resolved)
+    assertEquals(1, requests.size)
+    assertEquals(listOf(registration(first)), registered())
+
+    assertEquals("Success", trigger(second).resolved)
     // A second trigger appends to that PendingIntent's request list instead of replacing it, so
-    // both ids remain, in order.
-    assertEquals(listOf("a", "b"), client.registrations.entries.single().value.map { it.geofences.single().id })
+    // both geofences remain, in order and each with its own numbers.
+    assertEquals(1, client.registrations.size)
+    assertEquals(listOf(registration(first), registration(second)), registered())
+    val secondChannel = notifications.getNotificationChannel("b")
+    assertEquals("Title b" to "Text b", secondChannel.name to secondChannel.description)
   }
 
   @Test
   fun triggerWithoutPermissionRejects() {
-    assertEquals("GEOFENCE_FAILURE" to "ACCESS_FINE_LOCATION is not granted", trigger("a").rejected)
+    assertEquals("GEOFENCE_FAILURE" to "ACCESS_FINE_LOCATION is not granted", trigger(first).rejected)
     // A rejected trigger must also leave nothing registered.
     assertTrue(client.registrations.isEmpty())
   }
 
   @Test
+  fun rejectedTriggerKeepsTheEarlierGeofence() {
+    grant()
+    trigger(first)
+    revoke()
+    assertEquals("GEOFENCE_FAILURE" to "ACCESS_FINE_LOCATION is not granted", trigger(second).rejected)
+    assertEquals(listOf(registration(first)), registered())
+  }
+
+  @Test
   fun transitionAfterARestartNotifiesAndTheTapReachesJs() {
-    grant()
-    trigger("a")
-    trigger("b")
+    assertTransitionReachesJs(second)
+  }
+
+  @Test
+  fun transitionOfTheEarlierGeofenceReachesJsToo() {
+    assertTransitionReachesJs(first)
+  }
+
+  /**
+   * Registers both geofences, then delivers only the given one and follows it to JS.
+   */
+  private fun assertTransitionReachesJs(fence: Fence) {
+    grant()
+    trigger(first)
+    trigger(second)
     // as after a restart: the new process has only the preferences on disk
     ReflectionHelpers.setStaticField(Class.forName("android.app.ContextImpl"), "sSharedPrefsCache", null)
-    client.deliver("b")
+    client.deliver(fence.id)
     // Runs the work posted to the main thread, so the notification exists before it is read.
     shadowOf(Looper.getMainLooper()).idle()
     val notification = shadowOf(notifications).allNotifications.single()
-    assertEquals("b", notification.channelId)
-    assertEquals("Title b" to "Text b", shadowOf(notification).contentTitle to shadowOf(notification).contentText)
+    assertEquals(fence.id, notification.channelId)
+    assertEquals("Title ${fence.id}" to "Text ${fence.id}", shadowOf(notification).contentTitle to shadowOf(notification).contentText)
 
     // Sending the tap starts MainActivity. Building the activity from that started intent stores
     // the id and emits the event to JS.
@@ -122,22 +167,34 @@
     val started = shadowOf(app).nextStartedActivity
     assertEquals(MainActivity::class.java.name, started.component!!.className)
     val activity = Robolectric.buildActivity(MainActivity::class.java, started).setup().get()
-    assertEquals("b", app.getSharedPreferences("eapp", Context.MODE_PRIVATE).getString("GEOFENCE_NOTIFICATION_ID", null))
+    assertEquals(fence.id, app.getSharedPreferences("eapp", Context.MODE_PRIVATE).getString("GEOFENCE_NOTIFICATION_ID", null))
     val event = activity.reactActivityDelegate.reactHost!!.currentReactContext!!.emittedEvents.last()
-    assertEquals("GEOFENCE_NOTIFICATION_EVENT" to "b", event.first to (event.second as WritableMap).getString("GEOFENCE_NOTIFICATION_ID"))
+    assertEquals("GEOFENCE_NOTIFICATION_EVENT" to fence.id, event.first to (event.second as WritableMap).getString("GEOFENCE_NOTIFICATION_ID"))
   }
 
   @Test
   fun removeAllGeofenceRemovesOrRejects() {
     grant()
-    trigger("a")
+    trigger(first)
+    trigger(second)
+    assertEquals(2, registered().size)
     // Removal resolves with "SUCCESS", spelled differently from trigger's "Success".
     assertEquals("SUCCESS", call("removeAllGeofence").resolved)
     assertTrue(client.registrations.isEmpty())
 
     // With permission revoked, removal rejects under its own code.
-    shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+    revoke()
     assertEquals("GEOFENCE_REMOVE_FAILURE", call("removeAllGeofence").rejected?.first)
+  }
+
+  @Test
+  fun rejectedRemovalKeepsEveryGeofence() {
+    grant()
+    trigger(first)
+    trigger(second)
+    revoke()
+    assertEquals("GEOFENCE_REMOVE_FAILURE", call("removeAllGeofence").rejected?.first)
+    assertEquals(listOf(registration(first), registration(second)), registered())
   }
 
   @Test
@@ -145,7 +202,7 @@
     // A GeofenceModule created directly, outside the host registry, has no React context behind
     // it.
     val function = GeofenceModule().d().functions.getValue("triggerGeofencing")
-    val error = assertThrows(IllegalArgumentException::class.java) { function.call(arrayOf("a", params("a")), Promise()) }
+    val error = assertThrows(IllegalArgumentException::class.java) { function.call(arrayOf(first.id, params(first)), Promise()) }
     assertEquals("React Application Context is null", error.message)
   }
 }
